The prefix tests cannot tell "highest-priority group wins" apart from "last group added wins". The helper adds groups in priority order, so a relay that just took the newest group would still pass. Groups should be stored in an order that differs from their priority, and a case should pin the top prefix.

The `player` helper loops `i` from 0 upward and adds `new Group(i, prefixes[i])`. That makes insertion order and priority the same sequence. For Alice, "&7[Member]" (0) is added first and "&c[Admin]" (1) last. The expected line "§c[Admin] §7|| Alice §7|| hello §aall" therefore holds whether Main ranks groups by priority or simply uses the last entry in the group list. The comment claims priority decides, but nothing in the tests enforces it.

Shuffling the arguments per test would not help, because priority comes from argument position too. Passing explicit priorities would change every call site of the helper. Instead, I keep "priority follows argument order" and only change the order in which groups reach the store. The loop counter `k` picks index `(k + 1) % prefixes.length`, so insertion starts from the second prefix and wraps around. For two prefixes that reverses the order: Alice gets Admin(1) first and Member(0) last. The existing expectation then fails for a "last added wins" relay but still holds for a correct one. With three prefixes the order is 1, 2, 0, so the top group (2) lands in the middle. That catches both "first added wins" and "last added wins" mistakes.

A new test covers the three-prefix case. Dave gets "&7[Member]", "&c[Admin]", "&4[Owner]", so Owner has priority 2 and is added second. Dave sends "!hi". The icon is dropped as in the other tests, so the message should be cancelled and Dave should receive "§4[Owner] §7|| Dave §7|| hi". Today's helper would add Owner last, so a relay picking the newest group would wrongly pass. With the rotation it would send "§7[Member] …" and fail.

Edge cases: a player with no prefixes never enters the loop, so the modulo never sees zero. Bob and Carl in the existing test and both players in the config test are unaffected. A single prefix maps `(0 + 1) % 1` to 0, which is the same as before. The helper comment is extended to describe the new insertion order so it stays accurate.

@@ -65,10 +65,14 @@
 		when(player.getUniqueId()).thenReturn(uuid);
 		// Only this permission node answers true. Any other node gets Mockito's default false.
 		when(player.hasPermission(permission)).thenReturn(true);
-		for(int i = 0; i < prefixes.length; i++) {
+		for(int k = 0; k < prefixes.length; k++) {
 			// Priority follows argument order, so the last prefix ranks highest: Alice's
 			// "&c[Admin]" (1) beats "&7[Member]" (0). The store is static, but random UUIDs keep
 			// the tests apart.
+			// Groups are added starting from the second prefix and wrapping around, so insertion
+			// order never matches priority: with two prefixes the top one is added first, with
+			// three it is added in the middle.
+			int i = (k + 1) % prefixes.length;
 			UltraPermissionsBungee.getAPI().getUsers().uuid(uuid).getGroups().add(new Group(i, prefixes[i]));
 		}
 		players.add(player);
@@ -107,6 +111,15 @@
 	}
 
 	@Test
+	public void highestPriorityPrefixWinsWhateverTheOrderAdded() {
+		start();
+		// "&4[Owner]" has priority 2 but is added between Admin and Member.
+		ProxiedPlayer dave = player("Dave", "globalchat.allow", "&7[Member]", "&c[Admin]", "&4[Owner]");
+		assertTrue(chatCancelled(dave, "!hi"));
+		verify(dave).sendMessage("§4[Owner] §7|| Dave §7|| hi");
+	}
+
+	@Test
 	public void laterStartReadsEditedConfig() throws Exception {
 		// This is written before start(), so onEnable reads it instead of writing the defaults.
 		Files.write(new File(folder.newFolder("GlobalChat"), "config.yml").toPath(),
